When saving the profile fails (the server answers with a non-zero code), the screen stays open, but the LoginInfo it holds has already been overwritten with the rejected values. Every field watcher compares the form against that object, so after a failed save the change detection uses the wrong baseline. A retry can then silently drop a field the server never stored, and the caller can get back a profile, also written to backup_data, that differs from the server. A rejected save should leave the original profile untouched. Only an accepted save should update it.

Today submit does two jobs in each changed-field branch. It writes the new value into userInfo, with calls such as userInfo.setNickName, userInfo.setSex(findOptionIndex(...)) and userInfo.setHeadUrl(picturePath), and it appends the matching edit item to the JSON array. The request is sent after that. onSaveResult either accepts the result on code 0 or shows desc and keeps the activity open. In that second case nothing restores userInfo, so the object now holds values the server rejected.

That matters because userInfo is more than the result handed back to the caller. It is also the baseline for every watcher. nicknameChanged is recomputed as isTextChanged(nicknameEdit, userInfo.getNickName(), false). The option fields use isOptionChanged with userInfo.getSex() - 1 and the matching getters for age and industry. Once a failed submit has rewritten userInfo, every later keystroke is compared against the rejected value instead of the value the server still has.

Here is a concrete case under the present lines. The stored nickname is "A". The user types "B" and taps complete, and the server answers with a non-zero code. userInfo.nickName is now "B". The user types "C" and then goes back to "B". The watcher compares "B" with "B" and sets nicknameChanged to false. Suppose the user also changes the company and retries. The array carries only the company item, and the server accepts it. onSaveResult then writes nickName "B" into backup_data and returns a LoginInfo with nickname "B", while the server still stores "A". If the company had not been touched, submit would find nothing changed and simply finish, so the nickname edit would be lost without any message.

The option fields behave the same way. Say the original sex code is 1, shown as sexes[0]. The user picks sexes[1] and the save fails, so userInfo.sex becomes 2. The user then picks sexes[0] and later sexes[1] again. The last pick matches the corrupted baseline, sexChanged ends up false, and code 2 is never sent.

The cure is to stop mutating userInfo before the server has answered. submit should only record what it sends, and onSaveResult should move those values into userInfo once the code is 0. One option the code suggests is to keep a separate snapshot of the original values and point the watchers at it. That fixes the baseline but not the second half of the problem: after a fail-then-revert sequence, userInfo would still carry the rejected value to the caller and into backup_data. Another option is to re-read the extra from the intent as a fresh original. That is unreliable, because the extras bundle probably hands back the same cached instance. Deferring the writes fixes both halves and keeps the watchers exactly as they are.

To know which values to apply, the sent state has to be captured at submit time. Reading the flags again in onSaveResult is not enough, because the form could change while the request is in flight. I add a sent flag per field (avatarSent, nicknameSent and so on) plus the sent values: strings for head URL, nickname, company, occupation and sign, and ints for sex, age and industry. Each branch sets its flag from the change flag. That way, a retry after a failure forgets anything the earlier attempt carried but the current form no longer marks as changed. avatarSent is cleared explicitly at the top of submit, because its condition is bitmap != null together with a successful encode rather than a plain flag.

The values recorded must equal what the old code wrote into userInfo, so that an accepted save produces the same LoginInfo and backup_data as before. The avatar records picturePath. The nickname, company, profession and signature record the current text. The options record findOptionIndex, which stays 0 when no label matches, just as setSex(0) happened before. putEditItem still adds no item in that case. The order of items in the JSON array and their editType codes stay the same, so the request body is unchanged.

In onSaveResult, a new private helper applies the recorded values right after the code == 0 check and before the Fresco cache clear and the backup_data rewrite. The info.put calls therefore still read the edited userInfo, and the intent extra still carries it. Two failure paths now leave userInfo untouched: the non-zero code path, and the path where getInt itself throws. If backup_data is malformed after a code of 0, the exception is still only printed, and userInfo has already taken the edits, which matches the present behaviour on that path.

The avatar fallback keeps its meaning. If ImageUtils.encodeImage throws, no item is added, avatarSent stays false and the head URL is not touched. The comment there now says that no head URL is recorded instead of "the head URL stays". A picturePath of null after a gallery pick whose cursor lookup failed is still applied as null when avatarSent is true, as before. I use a flag for that case rather than treating null as "not sent".

Several comments become false and need mending. The submit doc claims that userInfo is updated in place before the request. The onSaveResult doc has to say that the copy into userInfo happens only on code 0 and that other codes leave it alone. The comment on the option branches now speaks of the recorded value instead of the stored one. The new fields get a short doc explaining why they exist.

A test should pin down the fail-then-revert sequence. Start with nickname "A", type "B", simulate a response with code 1, then type "C" and "B" again. nicknameChanged must be true, and userInfo.getNickName() must still be "A". Next, simulate code 0 for a request that changed only the company. The returned LoginInfo and backup_data must have the new company and nickname "A" when the nickname was not sent, and nickname "B" when it was sent.

A second test should cover the options. With original sex code 1, pick sexes[1], fail, and pick sexes[1] again. sexChanged must stay true and the retried array must contain editType 3 with editData 2. A third check confirms that a first-time successful save still produces the same array and the same backup_data fields as before.

@@ -92,6 +92,14 @@
      * whose flag is true.
      */
     private boolean nicknameChanged = false, sexChanged = false, ageChanged = false, tradeChanged = false, companyChanged = false, professionChanged = false, signatureChanged = false;
+    /**
+     * What submit put into the request in flight. The sent flags say which values were sent, and
+     * applySentEdits copies only those into userInfo once the server accepts the save, so a failed
+     * save leaves userInfo, the baseline of every watcher, as it was.
+     */
+    private boolean avatarSent = false, nicknameSent = false, sexSent = false, ageSent = false, tradeSent = false, companySent = false, professionSent = false, signatureSent = false;
+    private String sentHeadUrl, sentNickName, sentCompany, sentOccupation, sentSign;
+    private int sentSex, sentAge, sentIndustry;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -357,19 +365,24 @@
 
     /**
      * Adds one edit item per changed field, tagged with an editType code: 1 avatar, 2 nickname, 3
-     * sex, 4 age, 5 signature, 6 industry, 7 company, 8 profession. userInfo is updated in place
-     * before the request, so the copy returned on success already holds every edit. With nothing
-     * changed, the screen closes without a request.
+     * sex, 4 age, 5 signature, 6 industry, 7 company, 8 profession. The sent values are only
+     * recorded here; userInfo takes them in onSaveResult once the server accepts them, so a failed
+     * save keeps the original values the watchers compare against. With nothing changed, the
+     * screen closes without a request.
      */
     private void submit() {
         boolean changed = false;
         JSONArray data = new JSONArray();
+        // Forget what an earlier, failed request sent; each sent flag below is set again from the
+        // current form.
+        avatarSent = false;
         if (bitmap != null) {
             try {
-                // If encoding throws, the avatar item is left out of data, the head URL stays and
-                // changed keeps its earlier value.
+                // If encoding throws, the avatar item is left out of data, no head URL is
+                // recorded and changed keeps its earlier value.
                 String base64Image = ImageUtils.encodeImage(this, imageUri);
-                userInfo.setHeadUrl(picturePath);
+                sentHeadUrl = picturePath;
+                avatarSent = true;
                 data.put(buildEditItem(1, base64Image));
                 changed = true;
             } catch (FileNotFoundException e) {
@@ -377,41 +390,48 @@
             }
         }
 
+        nicknameSent = nicknameChanged;
         if (nicknameChanged) {
-            userInfo.setNickName(nicknameEdit.getText().toString());
-            data.put(buildEditItem(2, nicknameEdit.getText().toString()));
+            sentNickName = nicknameEdit.getText().toString();
+            data.put(buildEditItem(2, sentNickName));
             changed = true;
         }
-        // The stored option value comes from findOptionIndex and is 0 when the text matches no
+        // The recorded option value comes from findOptionIndex and is 0 when the text matches no
         // option; in that case putEditItem adds no item.
+        sexSent = sexChanged;
         if (sexChanged) {
-            userInfo.setSex(findOptionIndex(sexEdit, sexes));
+            sentSex = findOptionIndex(sexEdit, sexes);
             putEditItem(sexEdit, sexes, 3, data);
             changed = true;
         }
+        ageSent = ageChanged;
         if (ageChanged) {
-            userInfo.setAge(findOptionIndex(ageEdit, ages));
+            sentAge = findOptionIndex(ageEdit, ages);
             putEditItem(ageEdit, ages, 4, data);
             changed = true;
         }
+        tradeSent = tradeChanged;
         if (tradeChanged) {
-            userInfo.setIndustry(findOptionIndex(tradeEdit, industries));
+            sentIndustry = findOptionIndex(tradeEdit, industries);
             putEditItem(tradeEdit, industries, 6, data);
             changed = true;
         }
+        companySent = companyChanged;
         if (companyChanged) {
-            userInfo.setCompany(companyEdit.getText().toString());
-            data.put(buildEditItem(7, companyEdit.getText().toString()));
+            sentCompany = companyEdit.getText().toString();
+            data.put(buildEditItem(7, sentCompany));
             changed = true;
         }
+        professionSent = professionChanged;
         if (professionChanged) {
-            userInfo.setOccupation(professionEdit.getText().toString());
-            data.put(buildEditItem(8, professionEdit.getText().toString()));
+            sentOccupation = professionEdit.getText().toString();
+            data.put(buildEditItem(8, sentOccupation));
             changed = true;
         }
+        signatureSent = signatureChanged;
         if (signatureChanged) {
-            userInfo.setSign(signatureEdit.getText().toString());
-            data.put(buildEditItem(5, signatureEdit.getText().toString()));
+            sentSign = signatureEdit.getText().toString();
+            data.put(buildEditItem(5, sentSign));
             changed = true;
         }
         // The token and the whole array go in one request under info, and the response is handed
@@ -434,15 +454,18 @@
     }
 
     /**
-     * On code 0, rewrites the first object of the cached backup_data with the edited fields and
-     * returns the updated LoginInfo with RESULT_OK. Any other code shows desc and keeps the screen
-     * open. The loading dialog is dismissed first, so it closes on every path.
+     * On code 0, first copies the values submit sent into userInfo, then rewrites the first object
+     * of the cached backup_data with the edited fields and returns the updated LoginInfo with
+     * RESULT_OK. Any other code shows desc, keeps the screen open and leaves userInfo as it was,
+     * so the watchers still compare against the original values. The loading dialog is dismissed
+     * first, so it closes on every path.
      */
     private void onSaveResult(JSONObject response) {
         getLoadingDialog().dismiss();
         try {
             int code = response.getInt("code");
             if (code == 0) {
+                applySentEdits();
                 // Clears Fresco's image caches, so images are loaded again instead of being served
                 // from cache.
                 if (bitmap != null) com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches();
@@ -478,6 +501,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies into userInfo only the values that the accepted request carried; fields that were
+     * not sent keep their current values.
+     */
+    private void applySentEdits() {
+        if (avatarSent) userInfo.setHeadUrl(sentHeadUrl);
+        if (nicknameSent) userInfo.setNickName(sentNickName);
+        if (sexSent) userInfo.setSex(sentSex);
+        if (ageSent) userInfo.setAge(sentAge);
+        if (tradeSent) userInfo.setIndustry(sentIndustry);
+        if (companySent) userInfo.setCompany(sentCompany);
+        if (professionSent) userInfo.setOccupation(sentOccupation);
+        if (signatureSent) userInfo.setSign(sentSign);
     }
 
     @Override
